When rankings for two levels are requested shortly after one another, whichever answer arrives last fills the ranking view, even if it belongs to the earlier level. The view should only ever receive the ranking of the level asked for most recently, so players never see another level's list.

requestChallengeRankingData can be called again while an earlier request is still under way, because its body runs through ThreadAspect on the HTTP executor. The static body checks only that the response succeeded and that model.info is present, then passes model.info.copies to updateUserRankingInfo. That call carries no level id, so GameChallengeActivity, which uses this presenter, cannot tell from the argument which level the entries belong to. The order in which answers arrive decides what ends up on screen.

Suppose level "12" is requested, then "13", and the answer for "13" comes back first. Today updateUserRankingInfo runs twice and the entries of "12" are the last ones handed over. If the presenter remembers "13" as the level asked for last, the late answer for "12" no longer matches and is dropped, so the view is updated once, with the entries of "13". A single request for "12" still matches and updates the view as before.

I compare level ids rather than numbering the requests. The body already receives unlockLevelId, while a request number would have to travel through the os array, whose layout the closure class probably relies on. Asking for the same level twice therefore still lets both answers through, which is acceptable because both describe the right level. The remembered id has to be volatile, since it is written on the calling thread and read on the executor, and it must be set before the work is handed over, or a fast answer could be judged against the previous level. Objects.equals keeps a null id working as it does now.

The comparison belongs after the HTTP call, right before the view update. isSuccess still sees every response, so whatever it does with failures is unaffected. A request made just after the comparison can still overlap with an update already starting; that window is small, and the newer answer normally follows. A test should answer "13" before "12" and expect only the entries of "13", then cover "12" arriving first but after "13" was requested, and a repeated request for one level.

@@ -19,8 +19,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 public class GameChallengePresenter extends FontWriterPresenter<GameChallengeActivity> {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Level whose ranking was asked for last. Written on the calling thread and read on the
+    // HTTP executor, hence volatile.
+    private volatile String latestLevelId;
 
     static {
         // Must run before any call to requestChallengeRankingData, since makeJP reads ajc$tjp_0.
@@ -42,9 +48,10 @@
         // Builds the request with freshly generated encryption parameters on each call.
         CopyHttp copyHttp = presenter.createHttpRequest(CopyHttp.class, EncryptionParams.generateEncryptionParams());
         ModelChallengeRankingList model = copyHttp.requestChallengeRankingNew(unlockLevelId, "1");
-        // A failed response, or a success with no info, leaves the view untouched.
+        // A failed response, a success with no info, or an answer for a level other than the one
+        // asked for last leaves the view untouched.
         if (presenter.isSuccess(model)) {
-            if (model.info != null) {
+            if (model.info != null && Objects.equals(unlockLevelId, presenter.latestLevelId)) {
                 presenter.getView().updateUserRankingInfo(model.info.copies);
             }
         }
@@ -53,6 +60,8 @@
     // the body runs through ThreadAspect on the HTTP executor
     @ThreadPoint(ThreadType.HTTP)
     public void requestChallengeRankingData(String unlockLevelId) {
+        // Set before the hand-over, so that even a fast answer is compared with this level.
+        latestLevelId = unlockLevelId;
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, unlockLevelId);
             ThreadAspect aspect = ThreadAspect.aspectOf();
